A folder whose JSON carries an explicit null for departmentId, name, id or dashboardsCount ends up with null in a property declared as a non-null String, so code that trusts the declared type can fail far from the parsing. An explicit null should read the same as an absent key: "0" for departmentId and an empty string for the other three. A department id that comes back as null from a parcel should also read as "0" instead of an empty string. Real values, including empty strings, the JSON keys and the parcel layout must stay as they are.

The four text properties, departmentId, name, id and dashboardsCount, are declared as non-null String with an initial value, and Gson fills their fields by reflection. When a key is absent, Gson never touches the field, so the initial value survives. When the key is present with a JSON null, Gson's String adapter returns null and the reflective binding stores it, because Kotlin's nullability means nothing to reflection. The comment above isEditable covers only the absent key.

The Boolean properties do not share the problem. They compile to primitive fields, and Gson skips a null for a primitive, so isEditable stays true when its key is null. The text properties are therefore the only ones declared non-null that can end up holding null. accessibility is already declared nullable, so a null there is legitimate and I leave it alone.

Take {"id":"12","departmentId":null,"name":null} as an example. Today id is "12" and dashboardsCount is "", but departmentId and name both return null from getters typed as String. A Kotlin caller gets no warning from the compiler and fails when it first dereferences the value or passes it to a function that checks its parameters. With the new lines, departmentId returns "0" and name returns "", exactly as if those two keys had been left out, while id is still "12".

The parcel constructor has a related gap. It replaces a null departmentId with "", whereas the initial value is "0". If readString() returns null there, the folder gets "" today, which is neither a real id nor the default used everywhere else in the class. It should get "0". Only the null case changes: an empty string that was really written to the parcel still comes back as an empty string. The fallbacks for name and id in that constructor already match their initial values.

The shortest idea is a custom getter such as field ?: "0" on the existing properties, but the backing field would still be of type String. The compiler considers that elvis useless, warns about it and is free to drop the null branch, so the fix would rest on behaviour nobody promises. A nullable private field for each key states what Gson can really put there, and then the fallback in the getter is ordinary, checked code. The public property keeps its name, its String type and its setter, so callers compile as before.

I also consider a Gson type adapter on each field that turns null into the default. It would have to replace the stock String adapter, including its leniency: that adapter accepts a bare number, which matters for a key like dashboardsCount, where a server could plausibly send 5 as well as "5". Keeping the fields as plain nullable strings leaves all token handling to Gson. It also means that serialising a folder back to JSON behaves as it does now, since a stored null is still a null in the field and the default only appears through the getter.

Moving @SerializedName to the private fields needs some care. The public properties must have no backing field of their own, otherwise Gson would see a second field under the property's name. Because their accessors refer only to the stored fields and have no initialiser, Kotlin generates none. The private fields start at the same values as today, so a folder from the no-argument constructor still has "0" and empty strings. The "0" is now needed in three places, so it becomes a private constant in the companion object; it compiles to a static field, which Gson ignores by default.

Folders also travel inside other objects: a dashboard detail holds a nullable dashboardFolder, and the folder list reads an array of them from a parcel. The order of reads in the constructor does not change, so the layout stays compatible. The writing side probably goes through the properties, in which case it will write "0" where it wrote null before; that still has to be checked. Tests should parse each of the four keys as null, as absent and as an empty string, parse dashboardsCount as a number, and check that a null department string in a parcel reads as "0".

@@ -15,6 +15,10 @@
     /**
      * Gson leaves these initial values in place when a key is absent from the JSON, since it
      * builds the object through the no-argument constructor.
+     *
+     * An explicit null in the JSON is skipped for the Boolean properties, but Gson does store it
+     * for the String ones, whatever their Kotlin type says. Each String key is therefore mapped to
+     * a nullable private field, and its public property falls back to the initial value.
      */
     @SerializedName("isEditable")
     var isEditable: Boolean = true
@@ -23,25 +27,54 @@
     var isCustomizable: Boolean = true
 
     @SerializedName("departmentId")
-    var departmentId: String = "0"
+    private var storedDepartmentId: String? = DEFAULT_DEPARTMENT_ID
+
+    var departmentId: String
+        get() = storedDepartmentId ?: DEFAULT_DEPARTMENT_ID
+        set(value) {
+            storedDepartmentId = value
+        }
 
     @SerializedName("isSystemGenerated")
     var isSystemGenerated: Boolean = true
 
     @SerializedName("name")
-    var name: String = ""
+    private var storedName: String? = ""
+
+    var name: String
+        get() = storedName ?: ""
+        set(value) {
+            storedName = value
+        }
 
     @SerializedName("id")
-    var id: String = ""
+    private var storedId: String? = ""
+
+    var id: String
+        get() = storedId ?: ""
+        set(value) {
+            storedId = value
+        }
 
     @SerializedName("dashboardsCount")
-    var dashboardsCount: String = ""
+    private var storedDashboardsCount: String? = ""
+
+    var dashboardsCount: String
+        get() = storedDashboardsCount ?: ""
+        set(value) {
+            storedDashboardsCount = value
+        }
 
     @SerializedName("accessibility")
     var accessibility: ZDDashboardFolderAccessibility? = null
 
 
     companion object CREATOR : Parcelable.Creator<ZDDashboardFolder> {
+        /**
+         * Stands in for a department id that is absent or null, in the JSON and in a parcel alike.
+         */
+        private const val DEFAULT_DEPARTMENT_ID = "0"
+
         override fun createFromParcel(parcel: Parcel): ZDDashboardFolder {
             return ZDDashboardFolder(parcel)
         }
@@ -54,7 +87,7 @@
     constructor(parcel: Parcel) : this() {
         isEditable = parcel.readByte() != 0.toByte()
         isCustomizable = parcel.readByte() != 0.toByte()
-        departmentId = parcel.readString() ?: ""
+        departmentId = parcel.readString() ?: DEFAULT_DEPARTMENT_ID
         isSystemGenerated = parcel.readByte() != 0.toByte()
         name = parcel.readString() ?: ""
         id = parcel.readString() ?: ""
